The honor page loses the user's work when Android recreates it, for example on rotation or after the camera pushed it out of memory. Only the camera path survives. A picture that was already uploaded is forgotten, a removed picture can come back, an upload still running is lost to the new page, and the failure reason of a rejected honor vanishes although nothing was edited. After recreation the page should show the same honor, picture and audit state as before, and an interrupted upload should still complete. First opening must behave as it does today.

The page holds its work in a few fields: `entity` for the honor being edited, `honor_img` for the current picture, and `headTempPath` for the local file behind an upload. Of these, `onSaveInstanceState` writes only `headTempPath`, and `onCreate` reads only that one back. Everything else is rebuilt from the "honor" extra, as if the user had just arrived. That is the whole cause: the page has a draft, but it treats recreation as a first opening.

Recreation is not exotic here. Choosing a picture may send the user to the camera, which is exactly when a device short of memory tends to discard the page behind it. The existing comment about keeping the camera path shows that this case was thought of, but the care stops at the file waiting to be uploaded and does not reach the result of an upload that has finished.

Take a new honor first. The certification step opens the page with a plain intent, so `entity` is null. Suppose an upload ends with the path `a.jpg`, so `honor_img` becomes the picture prefix followed by `a.jpg`. The user then rotates the device. Under the present lines `honor_img` starts again as null, because only the picture of an existing entity ever fills it in `onCreate`. The preview is gone, and saving should then fail the picture check. With the new lines the prefixed value is written to the bundle, read back, and drawn again with its delete icon.

Editing has the mirror problem. An honor whose `pic` is `old.jpg` gets a new upload, and after recreation `honor_img` is set to `entity.pic`, so `old.jpg` is back and a save would quietly return it. Removal suffers too: it sets both `entity.pic` and `honor_img` to an empty string, but in a fresh process the extra probably still carries the old picture. I therefore save `entity` itself along with `honor_img`, and treat the extra as the source only on a first opening.

Saving the entity in the bundle asks nothing new of its type. It already arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit it. A null entity is stored as null and read back as null, so a new honor stays a new honor and the null check in `onCreate` keeps choosing the right mode.

The failure panel is a subtler loss. The text watcher is attached in `onCreate` after the description is filled in, and its comment claims that only the user's own edits reset `audit_status`. That holds on first opening. On recreation, however, the framework puts the saved text back into the `EditText` after `onCreate` returns, the watcher hears it, and `audit_status` becomes 1 with the panel hidden.

So an honor with `audit_status` 2 and a failure reason of "blurred", opened and rotated without a touch, shows the reason for an instant at most and then loses both the panel and the status. With the new lines the watcher remembers the text it last saw. If the box holds "First prize" and the framework writes "First prize" again, the two are equal and the callback returns early, leaving status 2 and the panel alone.

If the user had changed the text before the rotation, the box is first filled from `entity.desc` and then overwritten with the draft. That does count as a change and sets the status to 1, but the saved entity already carries 1 from the real edit, so nothing shifts. I considered attaching the watcher later, in `onPostCreate`, which also comes after the text is restored. Comparing the text is more local and needs no further lifecycle override, so I prefer it.

An upload in flight needs its own treatment. The listener belongs to the page that started it, so when that page is replaced the result lands on the old instance and the new one never learns of it. I add a boolean `uploading`, set when `UploadHead` starts and cleared at the top of `result`, so both success and failure end it. When the flag comes back true from the bundle, the new page starts the upload again from `headTempPath`, which is saved beside it.

Handing the running upload over to the new page would avoid sending the file twice, but it would need some holder that outlives the activity, and it would not help when the process itself has died. Starting again covers both cases with the method that already exists. The cost is a repeated transfer of one picture, and I find that acceptable for something this infrequent. The old listener may still fire against the old page, just as it does now, and the new page does not depend on it.

I post the restart on `mIv_add` rather than call `UploadHead` directly in `onCreate`. The call begins with `showLoad`, which probably opens some kind of window, and posting lets the views be attached first. The restored text and picture are then in place before the loading indicator appears. One assumption remains to be checked: that the indicator keeps the user from tapping the picture during an upload, since a tap would probably replace `headTempPath`.

Drawing the picture is now needed from two directions, first opening and recreation, and clearing it from two as well. I gather both into `showHonorPicture`, driven by `honor_img` alone. The rule for values containing a slash stays as it is: such a value is loaded unchanged and any other gets the prefix in front. An uploaded picture therefore reloads correctly as long as the prefix contains a slash, which I take to be the case for a web address.

On a first opening I call that method only when the entity really has a picture, because an edited honor without one shows the delete icon today and I leave that alone. After recreation the method always runs, so an empty `honor_img` gives the add image and no delete icon. For that one kind of honor the icon is therefore gone after a rotation, which is harmless since there is nothing to remove. A removed picture, by contrast, must look removed, and this is what guarantees it.

Tests should recreate the activity in each state: after a finished upload on a new honor, after a replaced and after a removed picture on an existing one, with an untouched honor at status 2, and in the middle of an upload. The untouched case should assert that the status is still 2 and the panel visible, then type one character and see the status become 1. A first opening with and without the extra should also be pinned, so that the restored path does not leak into it.

@@ -54,14 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // headTempPath is restored before PicSelect is built, because setTempPath below reads it.
+        // The draft is restored before PicSelect is built, because setTempPath below reads
+        // headTempPath. The "honor" extra only counts on a first opening, since the saved entity
+        // already carries the user's changes.
         if (savedInstanceState != null) {
-            headTempPath = savedInstanceState.getString("headTempPath");
+            restoreDraft(savedInstanceState);
+        } else {
+            entity = (RewardResult) getIntent().getSerializableExtra("honor");
         }
         setContentView(R.layout.activity_add_honor);
-        entity = (RewardResult) getIntent().getSerializableExtra("honor");
-
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.picture_defaut);
+
         // ACTIVITYFLAG identifies this page to PicSelect. headTempPath is null here unless it was
         // restored from saved state, and is set again each time the add image is tapped.
         selectHeadPanel = new PicSelect(this, ACTIVITYFLAG);
@@ -85,19 +87,12 @@
             mIv_delete.setVisibility(View.VISIBLE);
             mBtn_delete.setVisibility(View.VISIBLE);
             mAddhonor_describe.setText(entity.desc);
-            if (!StringFormatUtil.isStringEmpty(entity.pic)) {
-                // A pic value containing "/" is loaded as it is. Otherwise the
-                // NetUtil.getPicPrefix() value is put in front, so "a.jpg" becomes that prefix
-                // followed by "a.jpg".
-                if (entity.pic.contains("/")) {
-                    FileCacheForImage.DisplayImage(entity.pic, mIv_add, new FileCacheForImage.Options(defaultDrawable));
-                } else {
-                    FileCacheForImage.DisplayImage(NetUtil.getPicPrefix() + entity.pic, mIv_add, new FileCacheForImage.Options(defaultDrawable));
-                }
-                mIv_delete.setVisibility(View.VISIBLE);
-                // The existing picture is taken as the current one, so saving without a new upload
-                // still passes the picture check.
+            // On a first opening the existing picture is taken as the current one, so saving
+            // without a new upload still passes the picture check. After recreation honor_img
+            // comes from the draft and must not be replaced here.
+            if (savedInstanceState == null && !StringFormatUtil.isStringEmpty(entity.pic)) {
                 honor_img = entity.pic;
+                showHonorPicture();
             }
             // audit_status 2 is the value handled as a failed audit here, and only then is
             // failure_reason shown.
@@ -111,9 +106,25 @@
         mIv_add.setOnClickListener(mUnDoubleClickListener);
         mIv_delete.setOnClickListener(mUnDoubleClickListener);
         mBtn_delete.setOnClickListener(mUnDoubleClickListener);
+        if (savedInstanceState != null) {
+            showHonorPicture();
+            // The listener of an interrupted upload belongs to the previous page, so the file is
+            // uploaded again for this one. It is posted so that the views are attached first.
+            if (uploading) {
+                mIv_add.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadHead();
+                    }
+                });
+            }
+        }
         // The listener is attached after the setText call above, so filling in the existing
-        // description does not reset audit_status. Only the user's own edits do.
+        // description does not reset audit_status. After recreation the system sets the saved text
+        // once more, and lastDescribe keeps that from counting as an edit.
         mAddhonor_describe.addTextChangedListener(new TextWatcher() {
+            private String lastDescribe = mAddhonor_describe.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,6 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().equals(lastDescribe)) {
+                    return;
+                }
+                lastDescribe = s.toString();
                 if (entity != null) {
                     entity.audit_status = 1;
                     mLl_fail.setVisibility(View.GONE);
@@ -140,6 +155,21 @@
         // The camera path is kept across recreation so that onActivityResult can still find the
         // file it has to upload.
         outState.putString("headTempPath", headTempPath);
+        // The rest of the draft. The description is not listed, because the EditText saves its own
+        // text.
+        outState.putString("honor_img", honor_img);
+        outState.putBoolean("uploading", uploading);
+        outState.putSerializable("honor", entity);
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. The entity stays null for a new honor.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        headTempPath = savedInstanceState.getString("headTempPath");
+        honor_img = savedInstanceState.getString("honor_img");
+        uploading = savedInstanceState.getBoolean("uploading");
+        entity = (RewardResult) savedInstanceState.getSerializable("honor");
     }
 
     @Override
@@ -208,8 +238,7 @@
                             entity.pic = "";
                         }
                         honor_img = "";
-                        mIv_add.setImageResource(R.drawable.addpicture);
-                        mIv_delete.setVisibility(View.GONE);
+                        showHonorPicture();
                         break;
                     case R.id.btn_delete:
                         // This button is visible only in edit mode. It returns "type" 0 and no
@@ -224,14 +253,40 @@
         };
     }
 
+    /**
+     * Draws the picture named by honor_img together with its delete icon, or the add image without
+     * the icon when there is no picture.
+     */
+    private void showHonorPicture() {
+        if (StringFormatUtil.isStringEmpty(honor_img)) {
+            mIv_add.setImageResource(R.drawable.addpicture);
+            mIv_delete.setVisibility(View.GONE);
+            return;
+        }
+        Drawable defaultDrawable = getResources().getDrawable(R.drawable.picture_defaut);
+        // A value containing "/" is loaded as it is. Otherwise the NetUtil.getPicPrefix() value is
+        // put in front, so "a.jpg" becomes that prefix followed by "a.jpg".
+        String url = honor_img.contains("/") ? honor_img : NetUtil.getPicPrefix() + honor_img;
+        FileCacheForImage.DisplayImage(url, mIv_add, new FileCacheForImage.Options(defaultDrawable));
+        mIv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the start of an upload until its result arrives. It is saved with the draft, so
+     * that a recreated page knows it has to upload headTempPath again.
+     */
+    private boolean uploading;
+
     private void UploadHead() {
         //上传到阿里云
+        uploading = true;
         showLoad();
         OSSUtil.onUploadListener onUploadListener = new OSSUtil.onUploadListener() {
             @Override
             public void result(String path, String code, String msg) {
-                // The loading indicator is dismissed before the branch, so it closes on both
-                // success and failure.
+                // The upload is marked as over and the loading indicator is dismissed before the
+                // branch, so both happen on success and on failure.
+                uploading = false;
                 dismissLoad();
                 if (!StringFormatUtil.isStringEmpty(path)) {//上传成功。显示图像。。
                     // honor_img keeps the prefixed path, and that value is what Save writes into
